Pulling up to load more on the home product list has no notion of the end of the list. Once the server has run out of products, every further pull still sends a product request with the loading dialog, a new advertising request, and a page number that keeps climbing, and it returns nothing new. The home list should notice when the last page has arrived. Further pulls should then just close the indicator and tell the user there are no more products. A pull-to-refresh should reopen paging from the first page.

Today the load-more callback of the refresh layout calls getProductList with contentPageNo and true, and nothing else. contentPageNo is moved to pageNo + 1 after every response with a success code, whatever that response contained. The request always asks for "10" rows. So the fragment never compares what came back with what it asked for, and it has no idea whether the server has anything left.

Each pointless request costs more than a round trip. getProductList uses a DialogResponseHandler, so the user probably sees a loading dialog every time. The success handler also calls getBannerData("", "") before it parses anything. A load-more past the end therefore fires a second network call that clears and refills directList and the other advertising lists, then calls notifyDataSetChanged for nothing. On top of that, contentPageNo keeps climbing, so each pull asks for a page even further past the end.

Here is an example with 23 products on the server. Under the present lines, a refresh gets page 1 with 10 rows, and the counter becomes 2. Load-more gets page 2 with 10 rows, giving 20, and the counter becomes 3. Load-more gets page 3 with 3 rows, giving 23, and the counter becomes 4. Every pull after that asks for page 4, 5, 6 and so on, each one returning no rows, each with a dialog and an advertising request. The list never changes and the user gets no word that the end has been reached.

The natural signal is already in the request: rows is fixed at ten. A page that comes back with fewer rows than were asked for must be the last one. I introduce a PAGE_SIZE constant of 10 and send it as rows, written as "" + PAGE_SIZE in the same way page is already built from pageNo. The wire value stays exactly "10", so nothing the server relies on changes. The same constant is then used when the page is judged short, so the two numbers cannot drift apart.

Next to contentPageNo I add a boolean, hasMorePages. setup sets it to true next to contentPageNo = 1, because before the first response the fragment has to assume there is more. In the success branch, after the append or replace of dataList, it becomes contentList.size() >= PAGE_SIZE. This is set on refreshes as well as load-mores. So a refresh whose first page is full reopens paging, and a refresh that comes back short closes it at once. That covers the requirement that a refresh starts paging over.

The load-more callback checks the flag before doing anything. When it is false, no request is sent. The callback calls mRefreshLayout.loadmoreFinish(0) so the pull indicator does not stay spinning, and shows a toast through HUDManager, "没有更多商品了", in the same way the fragment already shows its other short messages. Status 0 is what the success path already passes for a finished load-more, and this is not a failure, so 1 would be wrong. Calling loadmoreFinish straight from inside onLoadMore is probably fine for this layout, since the failure handler calls it from an asynchronous callback and the layout most likely just animates back. That is worth checking on a device.

I considered working out the end from the page number and a total count. The response model as used here exposes only getDatas, and inventing a total field would mean relying on something not used anywhere in this class. Another option is to judge by dataList.size() % PAGE_SIZE. That breaks as soon as the list stops being a clean multiple, and it mixes refreshes with load-mores. The size of the page just received is the direct answer to the question.

One edge case follows from the rule. If the last page is exactly full, with 20 products on the server, page 2 returns 10 rows and paging stays open. The next load-more asks for page 3, gets 0 rows, and only then closes. That costs one extra request, against unlimited requests today. I think that is acceptable without a count from the server. I write the case into the comment so nobody reads it as a bug.

The failure paths leave the flag alone on purpose. A network failure in onFailure does not touch hasMorePages, so the user can pull again and retry the same page, which matches the existing rule that a failed request leaves contentPageNo unchanged. A response with a non-success code skips the whole branch where the flag is set, so it is unchanged too. The retry button on the exception view calls getProductList directly, not the load-more callback, so the guard never blocks it. That button only appears when dataList is empty anyway.

contentPageNo itself keeps its current behaviour: it still becomes pageNo + 1 after every successful response. Once paging is closed it is not read again until a refresh sets it back to 2 or leaves paging closed, so there is no need to stop it advancing after a short page. That keeps the change to what the task asks for.

Under the new lines, the 23-product example runs like this. Refresh: page 1, 10 rows, hasMorePages true, counter 2. Load-more: page 2, 10 rows, still true, counter 3. Load-more: page 3, 3 rows, hasMorePages false, counter 4. The next pull sends nothing, closes the indicator with status 0 and shows the toast, and so does every pull after it. A refresh then gets page 1 with 10 rows, sets the flag back to true and the counter to 2. With only 4 products, the first refresh already returns a short page, so the very first pull shows the toast without any request.

Some comments become wrong or incomplete and need mending. The class header describes the paged list and should mention that paging stops after a short page until the next refresh. The comment above the refresh listener says load-more asks for contentPageNo. It now has to say load-more sends nothing once the last page has arrived. The comment on setRows names the 10 rows and should point at the constant. The comment beside contentPageNo = pageNo + 1 describes the next load-more asking for page 2. That is true only if the refresh came back full, so it needs that condition.

A test should pin down four things. A short page of 3 rows sets the flag to false and stops the next load-more from reaching Api.getHomeProductList. A full page of 10 keeps it true. A refresh after the end has been reached reopens paging when page 1 is full. A failed load-more leaves the flag as it was, so the same page is requested again. It should also check that the rows field sent is still the string "10".

Nothing outside the fragment changes. MainActivity keeps building HomeFragment through its class array with the no-argument constructor, newInstance is untouched, and no public or adapter-facing name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a paged product list with a banner slider, shortcut entries and a collect
  * toggle on each product. onCreateView calls setup to build the views, the lists and the adapter,
- * then requests page 1 of products. Each successful product response also starts an advertising
+ * then requests page 1 of products. Paging stops once a page comes back with fewer rows than the
+ * page size, until the next refresh. Each successful product response also starts an advertising
  * request, which sorts the advertise groups by type code into the lists the adapter and the
  * shortcut entries read. The fragment gives its list objects to the adapter once, then only
  * changes their contents in place and calls notifyDataSetChanged. setup must run before any
@@ -70,10 +71,20 @@
     private HomeProductAdapter adapter;
     private ZETExceptionView mExceptionView;
     /**
+     * Rows asked for in each product request. A page that returns fewer rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set to 1 in setup before onCreateView reads it for the first request, and read again by each
      * load-more.
      */
     private int contentPageNo;//做翻页用
+    /**
+     * True while the server may still hold rows past the last page received. Set to true in setup,
+     * recomputed from each successful product response, and read by load-more, which sends no
+     * request while it is false.
+     */
+    private boolean hasMorePages;
     /**
      * Product rows, shared with the adapter. Refresh replaces them, load-more appends to them, and
      * the collect calls change one row's flag.
@@ -162,6 +173,7 @@
     private void setup(View rootView) {
         api = WXAPIFactory.createWXAPI(getActivity(), Constants.WXAppId);
         contentPageNo = 1;
+        hasMorePages = true;
         dataList = new LinkedList<>();
         bannerList = new LinkedList<>();
         directList = new LinkedList<>();
@@ -187,7 +199,8 @@
         mListView = (PullableListView) rootView.findViewById(R.id.home_lv);
         mRefreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.home_refresh_layout);
         // Refresh always asks for page 1. Load-more asks for contentPageNo, which each successful
-        // product response has moved past the last page received.
+        // product response has moved past the last page received, unless the last page has
+        // already arrived, in which case it sends nothing until the next refresh.
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -196,6 +209,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMorePages) {
+                    // Closes the indicator as a finished load and tells the user the list has
+                    // ended, without a product or advertising request.
+                    mRefreshLayout.loadmoreFinish(0);
+                    HUDManager.getHudManager().showToast(getActivity(), "没有更多商品了");
+                    return;
+                }
                 getProductList(contentPageNo, true);
 
             }
@@ -419,8 +439,8 @@
         String memberId = SharedPreferencesUtil.getValue(getActivity(), Constants.KEY_UID, "");
         MineCollectionRequestModel requestModel = new MineCollectionRequestModel();
         requestModel.setMemberId(memberId);
-        // Pages are 10 rows each, and page is sent as a decimal string.
-        requestModel.setRows("10");
+        // Pages are PAGE_SIZE rows each, and rows and page are sent as decimal strings.
+        requestModel.setRows("" + PAGE_SIZE);
         requestModel.setPage("" + pageNo);
         Api.getHomeProductList(getActivity(), requestModel, new DialogResponseHandler(getActivity()) {
             @Override
@@ -481,6 +501,11 @@
                         dataList.addAll(contentList);
 
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops until the
+                    // next refresh. A full page leaves paging open, even when it happens to be the
+                    // last, in which case the following load-more returns no rows and closes it.
+                    // Refreshes set it too, so a full first page reopens paging.
+                    hasMorePages = contentList.size() >= PAGE_SIZE;
                     // Checks the whole list, not just this page, so an empty load-more after
                     // earlier pages still hides the empty view.
                     if (dataList.size() < 1) {
@@ -492,9 +517,10 @@
                     }
 
                     // The page counter moves only after a successful response code, to the page
-                    // after the one received: after a refresh it reads 2 and the next load-more
-                    // asks for page 2, which with 10 rows is items 11 to 20. A failed or rejected
-                    // request leaves it unchanged, so the same page is asked for again.
+                    // after the one received: after a refresh it reads 2 and, if that refresh came
+                    // back full, the next load-more asks for page 2, which with 10 rows is items
+                    // 11 to 20. A failed or rejected request leaves it and hasMorePages unchanged,
+                    // so the same page is asked for again.
                     contentPageNo = pageNo + 1;
                     adapter.notifyDataSetChanged();
 
